When a device is given a fixed IP configuration, SetIpSettings passes on whatever address, network mask and gateway it gets. A gateway that lies outside the subnet of the address goes out like any other, and the device may then be unreachable from other networks. Callers should be able to ask, when they construct the command, for such a gateway to be refused with an IllegalArgumentException before the command is sent. A gateway of zero counts as no gateway, DHCP requests are never refused, and callers who do not ask for the check see no difference.

In the static case, execute() takes the address, the mask and the gateway from the IpArgument as ints and hands each straight to the builder. Nothing there relates the three to each other. Yet they only make sense together: the mask says which addresses the device can reach directly, and the gateway has to be one of those. This is the last point in the class where all three values are together before they become a message, so a relation between them belongs here.

The mistake is easy to make and awkward to undo. A single wrong digit in the gateway still gives a well-formed address, so a check on each value alone would not notice it. Once the device has taken the settings, someone on another network may have no way to reach it and correct them. IpArgument may do some validation of its own, which still has to be checked, but the branch I am changing relies on none.

The comparison itself is small. I mask the address and the gateway with the network mask and require the results to be equal. This needs no knowledge of how the ints are laid out: as long as all three use the same byte order, which is probably so since they come from the same argument, the answer is the same either way. Signed ints do no harm, because only bitwise operations and equality are involved.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. In the usual order these are 0xC0A8010A, 0xFFFFFF00 and 0xC0A80201. Today all three go into the builder and the message is built. With the check on, the masked values are 0xC0A80100 and 0xC0A80200, they differ, and execute() throws while the message is still unbuilt. With gateway 192.168.1.1 both sides give 0xC0A80100 and the message is built with the same three values as today.

I make the check something the caller asks for, through a second constructor with a boolean. Always refusing would change what existing callers get, and some unusual setups do use a gateway outside the subnet on purpose, for instance with a mask of 255.255.255.255. SetIpFlow constructs the command with a connection and an argument and then calls execute(), and that must go on working unchanged. So the two-argument constructor stays and delegates with the check off.

The check could also run in the constructor, which would fail sooner. I prefer execute(), because the argument object is held by reference and could perhaps be altered between construction and sending. Reading each value once into a local there means that the values compared are exactly the values sent. It also keeps the check inside the static branch, so a DHCP request never reaches it, whatever stale static values its argument carries.

For the failure I use IllegalArgumentException. Ldu2ProtocolException is what execute() declares, but it suggests trouble in the exchange with the device, and here no exchange has taken place. An unchecked exception also leaves the method signature alone, and only callers who pass true can meet it from this check. The message includes the argument's own text rather than raw ints, since a signed decimal number would help nobody find the wrong digit. The constructor's documentation has to name the exception, because the compiler will not remind anyone of it.

Two edge values need a decision. A gateway of zero is the customary way to say that there is none, and a device on an isolated network may legitimately have none, so I let it through instead of comparing it. A mask of zero puts every address in one subnet, so the comparison always succeeds; that follows from the arithmetic and I leave it so. I do not judge whether the mask is contiguous, because that would depend on the byte order I have just avoided assuming. Nor do I refuse a gateway equal to the device's own address, which is a different mistake from the one at hand.

Tests should pin down that the mismatched example throws and sends nothing when the check is on, and is still sent when the two-argument constructor is used. With the check on, the matching gateway and the zero gateway should both go out with their values intact. One more case should enable DHCP with the check on and a mismatched static gateway in the argument, and expect the command to be sent. The comments on the static values and at the head of the class also need a word about the check, so that they describe both modes.

@@ -2,7 +2,8 @@
  * Sends a Cmd_SetIpSettings command built from an IpArgument. The command either switches the
  * device to DHCP or gives it a fixed address, network mask and gateway. execute() picks one of the
  * two forms from isDhcpEnabled(), wraps it in an Ldu2Protocol.Command, sends it through the
- * inherited connection and logs the reply's result.
+ * inherited connection and logs the reply's result. On request, a fixed gateway outside the subnet
+ * of the fixed address is refused before anything is sent.
  */
 package quasalor.ldu2.protobuf.command;
 
@@ -28,12 +29,30 @@
     private IpArgument ipArgument;
     
     /**
+     * Whether execute() refuses a static gateway that lies outside the subnet of the static address.
+     */
+    private final boolean gatewayChecked;
+    
+    /**
      * @param messaging Messaging interface for communicating with a device.
      * @param ipArgument The IP settings to apply.
      */
     public SetIpSettings(Ldu2ProtocolConnection messaging, IpArgument ipArgument) {
+        this(messaging, ipArgument, false);
+    }
+    
+    /**
+     * @param messaging Messaging interface for communicating with a device.
+     * @param ipArgument The IP settings to apply.
+     * @param gatewayChecked True to make execute() throw an IllegalArgumentException, without sending
+     *                       the command, if the static gateway is outside the subnet of the static
+     *                       address. A gateway of zero counts as no gateway and is accepted. Has no
+     *                       effect when DHCP is enabled.
+     */
+    public SetIpSettings(Ldu2ProtocolConnection messaging, IpArgument ipArgument, boolean gatewayChecked) {
         super(messaging);
         this.ipArgument = ipArgument;
+        this.gatewayChecked = gatewayChecked;
     }
 
     @Override
@@ -49,14 +68,22 @@
         
         // With DHCP on, only the flag is sent and any static values in the argument are ignored.
         // With DHCP off, address, mask and gateway are each sent in the int form the argument
-        // supplies.
+        // supplies, after the gateway has been checked against the subnet if that was asked for.
         if(ipArgument.isDhcpEnabled()){
             cmdSetIpSettings = cmdSetIpSettingsBuilder.setDhcpEnabled(true).build();
         } else {
+            int address = ipArgument.getStaticIpAddressInt();
+            int networkMask = ipArgument.getStaticNetworkMaskInt();
+            int gateway = ipArgument.getStaticGatewayInt();
+            
+            if(gatewayChecked && !isGatewayUsable(address, networkMask, gateway)){
+                throw new IllegalArgumentException("Static gateway is outside the subnet of the static address: " + ipArgument);
+            }
+            
             cmdSetIpSettings = cmdSetIpSettingsBuilder.setDhcpEnabled(false)
-                                                        .setStaticIpAddress(ipArgument.getStaticIpAddressInt())
-                                                        .setStaticNetworkMask(ipArgument.getStaticNetworkMaskInt())
-                                                        .setStaticGateway(ipArgument.getStaticGatewayInt()).build();
+                                                        .setStaticIpAddress(address)
+                                                        .setStaticNetworkMask(networkMask)
+                                                        .setStaticGateway(gateway).build();
         }
         
         Ldu2Protocol.Command command = Ldu2Protocol.Command.newBuilder().setSetIpSettings(cmdSetIpSettings).build();
@@ -72,4 +99,12 @@
      * @return The current IpArgument object.
      */
     public IpArgument getIpArgument() { return ipArgument; }
+    
+    /**
+     * Tells whether the gateway is absent (zero) or in the same subnet as the address. The byte order
+     * of the values does not matter as long as all three share it.
+     */
+    private static boolean isGatewayUsable(int address, int networkMask, int gateway) {
+        return gateway == 0 || (address & networkMask) == (gateway & networkMask);
+    }
 }
